The DNS check screen shows its result in a tip that does not belong to any particular address. After a failed or saved check the tip stays while the user types another address, and a result that arrives late appears beside whatever is in the field by then. A repeated check also starts with the old tip still showing.

The tip should always describe the address currently in the field, and return when a checked address is entered again. Only the most recently saved address may show the success text. While a check runs, the check button should be dimmed and ignore taps.

The tip on this screen is written in exactly two places. showDnsFailed and showSaveSuccess each make dns_tip_tv visible, set its colour and set its text. Neither of them records which address the outcome is about, and nothing in either callback prepares for the tip to be hidden again. The tip is therefore a statement about the last callback, while the user naturally reads it as a statement about the address in the input field beside it.

That difference matters because the field can change at any time. The user can type in it, and showDns writes an address into it as well. The click handler, for its part, only hands the address to testDNS and ends there. It does not keep the address, and it does not touch the old tip. So a second check of the same address that fails again looks no different from a check that never finished.

A concrete sequence shows the problem. The user checks address A and showDnsFailed arrives, so dns_tip_tv is VISIBLE with the my_module_check_tool_dns_fail text. The user then types address B. Under the present lines the tip keeps the failure text, although B has never been tested. With the new lines, the text change looks up B in checkResults, gets null and sets the tip to GONE. Typing A again finds FAILED, and the failure text returns.

The second sequence concerns timing. The user checks A and replaces it with B before the answer comes, and then showSaveSuccess arrives. Today the emap_save_success text appears beside B, which suggests that B is saved. With the new lines checkingAddress still holds A, so the outcome is stored as SAVED under A. The lookup for B gives null, and the tip stays hidden until A is in the field again.

The smallest remedy would be to hide the tip on every text change. I decide against it for two reasons. It does nothing for the late result, because the callback would still make the tip visible beside the wrong address. It would also hide a correct tip if the presenter writes the same address back through showDns after saving it. Comparing addresses handles both cases, and it lets the user go back and forth between several servers without losing what is already known about each one.

The callbacks take no arguments, so the view has to know by itself which address an outcome belongs to. Passing the address through showDnsFailed and showSaveSuccess would be more direct, but that changes DnsCheckViewContract and the presenter that calls it. I prefer to keep the contract as it is and remember the address in checkingAddress when the check starts. This is only reliable if there is a single check at a time, because two running checks could not be told apart when one of them answers.

This is why the check button is disabled while checkingAddress is set. I also lower its alpha to 0.5f, since a disabled layout may not look any different from an enabled one. Both values are derived from checkingAddress in renderCheckState, so the button and the tip are always updated together. A user who types B while A is being checked has to wait for the answer about A before checking B, and that is a change the user will notice.

The disabled button rests on one assumption: every testDNS call must end in showDnsFailed or showSaveSuccess. These are the only two outcome callbacks I handle here, so it is probably so, but it still has to be checked in DnsCheckPresenter. If some path there ends with neither call, the button would stay disabled until the screen is opened again. Such a path would need to report a failure, which it arguably should do anyway.

The order inside startCheck is deliberate. It removes the old outcome for the address, sets checkingAddress, renders, and only then calls testDNS. If the presenter answered synchronously, finishCheck would already find the right address and would leave the button enabled at the end. With the opposite order, a synchronous answer would be followed by code that marks the check as running, and the button would remain disabled. Removing the old outcome first also means that a repeated check visibly begins without a tip.

It is also possible that the presenter calls showDnsFailed without a preceding check, for instance when it cannot find the default DNS. In that case checkingAddress is null, and finishCheck falls back to the text that is in the field at that moment. The failure tip then appears just as it does today, and it disappears once the text is changed. I do not want to drop such a call silently, because the present code always shows something for it.

The success outcome needs a rule of its own. If A is saved and B is saved afterwards, a remembered SAVED for A would still claim success when A is typed again, although the newer save has presumably replaced it. showSaveSuccess therefore removes any earlier SAVED entry before it stores the new one. FAILED entries stay, because a later save says nothing about them. They can be out of date once the network changes, but checking the address again replaces them.

The colours and texts of the two tips remain the same resources, and they now go through showTip so that a remembered outcome looks exactly like a fresh one. For the hidden state I use GONE. The layout probably starts with the tip hidden, but whether it uses GONE or INVISIBLE there is worth a look, because the wrong choice could shift neighbouring views a little. Outcomes live only in the activity instance, so a recreated screen starts without them and with the button enabled. ToolManagerActivity opens this screen through its class in an Intent, and that is unaffected.

A test with a fake presenter should pin down the two sequences above: a failure for A hidden by B and shown again for A, and a late answer for A that leaves B without a tip. It should also save A and then B and confirm that A no longer shows the success text. For the button, it should assert that a second tap during a check does not reach testDNS, and that either callback enables it again. A last case should call showDnsFailed with no check running and expect the failure tip for the current text.

@@ -3,11 +3,14 @@
  * behind the DnsCheck contracts. initPresenter builds the presenter bound to this view, and
  * initData, which uses mPresenter, asks it for the default DNS; showDns writes an address into the
  * input field. The check button validates the typed address before calling testDNS with the OEM
- * P2P server. showDnsFailed and showSaveSuccess reuse one tip view with different colours and
- * text.
+ * P2P server, and stays disabled until that check reports back. showDnsFailed and showSaveSuccess
+ * record the outcome for the checked address, and one tip view shows, with different colours and
+ * text, the outcome that belongs to the address currently in the input field.
  */
 package com.mm.android.phone.me.checkTool
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import app.resources2.ColorResources
@@ -34,6 +37,16 @@
 
     private var title: CommonTitle? = null
 
+    // Outcomes of the addresses checked on this screen, so that the tip can follow the input field.
+    private val checkResults = HashMap<String, CheckResult>()
+
+    // Address passed to testDNS whose outcome is still awaited, or null when no check runs.
+    private var checkingAddress: String? = null
+
+    private enum class CheckResult {
+        FAILED, SAVED
+    }
+
     override fun initData() {
         // Needs initPresenter to have run already, since mPresenter is used here.
         mPresenter.findDefaultDns(this)
@@ -52,6 +65,15 @@
         initTitle()
         reset_ip_rl.setOnClickListener(this)
         btn_check_ll.setOnClickListener(this)
+        ip_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderCheckState()
+            }
+        })
     }
 
     private fun initTitle() {
@@ -66,6 +88,31 @@
         title!!.setVisibleBottom(0)
         title!!.setVisibleRight(8)
         title!!.setOnTitleClickListener { onTitleClick(it) }
+    }
+
+    private fun renderCheckState() {
+        val idle = checkingAddress == null
+        btn_check_ll.isEnabled = idle
+        btn_check_ll.alpha = if (idle) 1f else 0.5f
+        when (checkResults[ip_et.text.toString()]) {
+            // The failure message uses the delete-button colour to set it apart from the save
+            // message, which shares this view.
+            CheckResult.FAILED -> showTip(
+                ColorResources.color_common_btn_delete_bg_h,
+                StringIds.my_module_check_tool_dns_fail
+            )
+            CheckResult.SAVED -> showTip(
+                ColorResources.color_common_level2_text,
+                StringIds.emap_save_success
+            )
+            null -> dns_tip_tv.visibility = View.GONE
+        }
+    }
+
+    private fun showTip(colorId: Int, textId: Int) {
+        dns_tip_tv.visibility = View.VISIBLE
+        dns_tip_tv.setTextColor(resources.getColor(colorId))
+        dns_tip_tv.text = resources.getString(textId)
     }
 
     override fun onBackPressed() {
@@ -87,6 +134,21 @@
         }
     }
 
+    private fun startCheck(address: String) {
+        // The state is set before testDNS, so an immediate answer already finds its address.
+        checkResults.remove(address)
+        checkingAddress = address
+        renderCheckState()
+        mPresenter.testDNS(OEMMoudle.instance().p2pInfo.p2PServer, address)
+    }
+
+    private fun finishCheck(result: CheckResult) {
+        // An outcome that arrives without a running check is taken to be about the current input.
+        checkResults[checkingAddress ?: ip_et.text.toString()] = result
+        checkingAddress = null
+        renderCheckState()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             ViewIds.title_left_image -> onBackPressed()
@@ -100,23 +162,19 @@
                     toast(StringIds.ip_not_right)
                     return
                 }
-                mPresenter.testDNS(OEMMoudle.instance().p2pInfo.p2PServer, address)
+                startCheck(address)
             }
         }
     }
 
     override fun showDnsFailed() {
-        dns_tip_tv.visibility = View.VISIBLE
-        // The failure message uses the delete-button colour to set it apart from the save message,
-        // which shares this view.
-        dns_tip_tv.setTextColor(resources.getColor(ColorResources.color_common_btn_delete_bg_h))
-        dns_tip_tv.text = resources.getString(StringIds.my_module_check_tool_dns_fail)
+        finishCheck(CheckResult.FAILED)
     }
 
     override fun showSaveSuccess() {
-        dns_tip_tv.visibility = View.VISIBLE
-        dns_tip_tv.setTextColor(resources.getColor(ColorResources.color_common_level2_text))
-        dns_tip_tv.text = resources.getString(StringIds.emap_save_success)
+        // A new save replaces the earlier one, which must not keep its success tip.
+        checkResults.values.removeAll { it == CheckResult.SAVED }
+        finishCheck(CheckResult.SAVED)
     }
 
     override fun showDns(dns: String) {
